When a record hides every button or label in a group on a form tab, the group itself stays on screen as an empty block. Refreshing a tab should also hide any group whose whole content is buttons, labels or nested groups that the tab has hidden, and show it again when one of them returns for another record. Groups holding anything else, such as a field, must stay as they are, and a group hidden for some other reason must not be reopened. Code that refreshes a single button on its own needs a way to bring the groups up to date.

The tab evaluates visibility one view at a time. Both invalidateActions and updateButtonsVisibility loop over mTabActions and hand each button to updateButtonVisibility, while invalidateLabels works out an invisible flag for each label and sets GONE or VISIBLE. All three loops end there. Nothing looks at the ViewGroup that holds those buttons and labels, so a group keeps its own visibility whatever happens to its children.

The information needed is already on the tab. mFieldContainers holds every group that ended up with at least one child, in the order the build opened them. The form builders register their groups through getFieldContainers, and their buttons and labels through getTabActions and getLabelHolder. I can therefore decide about a group from the tab's own registries without asking the builders for anything new.

Take a group with two buttons, both with an invisible modifier that holds for record A. Today updateButtonsVisibility(A) leaves both buttons GONE and the group VISIBLE, so whatever padding, margin or background the group has is probably still drawn around nothing. With the new behaviour the same call finds no child worth showing and sets the group to GONE. If record B then shows the first button, the buttons become VISIBLE and GONE, the group counts as having content again, and it goes back to VISIBLE.

The tempting rule is to collapse a group whenever all its children are GONE, whatever they are. I don't want that. Fields are registered separately, through getViewHolder, and their visibility is probably managed by other code that doesn't report to the tab. If I collapsed a group because its field happened to be GONE, and that field later came back without one of these three methods running, the user would lose a field that should be there. An empty block is a cosmetic flaw; a missing field is much worse.

So the rule is narrower: a child counts as hidden only if the tab itself is responsible for its state. That means a button in mTabActions or a label in mLabelHolder whose visibility is GONE, or a nested group that the tab has collapsed. Any other child keeps its group open, even if that child is GONE at the moment. The price is that a group with one label and one hidden field still shows as it does today, and I accept that.

Groups need the same care in the other direction. A group may be hidden by something outside this mechanism, for example a modifier of its own, and setting every non-empty group to VISIBLE would undo that. I keep a set of the groups the tab has collapsed and reopen only members of that set. A group that isn't VISIBLE when its turn comes is never put into the set, so a later refresh has no claim on it.

Nesting makes the order matter. Suppose an outer group contains only an inner group, and the inner one contains a single label hidden for the current record. The build opens the outer group first, so mFieldContainers reads outer, inner. Walking it forwards would judge the outer group while the inner one is still VISIBLE, leave the outer open, and only then collapse the inner, so the result would be right only after a second refresh. Walking it backwards with descendingIterator settles the inner group first, and both end up GONE in one pass. Reopening works the same way: the inner group leaves the set before the outer one is examined.

A nested group that something else has hidden isn't in the set, so it keeps its parent open. That follows from the same principle as with fields: I can't tell when it will come back, so I shouldn't hide its parent on the strength of it. The opposite case also works. If other code sets a collapsed group back to VISIBLE while its buttons are still hidden, the next pass sees a visible group without content and collapses it again.

A group with no children at all deserves a decision too. The registry's comment says each entry has at least one child, but children could be taken out after the build. The loop over children would then find nothing to object to, and a naive answer would be that the group is empty and should go. I treat it as not mine to judge and leave it alone, because the feature is about groups emptied by hidden buttons and labels.

The group pass belongs at the end of each of the three refresh methods, after the loop, not inside updateButtonVisibility. That method is static and knows only the button and the record, so it has no tab to ask, and changing its signature could break callers. Running the pass once per button would also judge groups on half-updated children. When a screen refreshes buttons and labels in separate calls, the first pass may work with label states from the previous record, but the pass after the last call sees everything current.

That leaves a trap for anyone who calls updateButtonVisibility directly: a button could turn VISIBLE inside a group that is still collapsed. For that reason the group pass is public, under the name invalidateGroups to match its siblings, and the comment on the static method says it has to follow. It still needs checking whether any code calls the static method on its own today; if so, that caller should run the group pass afterwards.

For the membership tests I use contains on the existing lists. It accepts any object, so I needn't assume more about the button and label components than the file already does, and for ordinary views it comes down to identity. The search is linear, but a form tab probably has at most a few dozen buttons and labels, so a second index that has to be kept in step with lists the builders fill directly isn't worth having. The collapsed groups go in a HashSet, since add and remove on it do exactly the bookkeeping I need.

One case I can't settle from inside the tab is other code hiding a group that the tab has already collapsed. The view is GONE either way, so the two reasons look identical, and a later refresh that finds content would reopen it. Solving that would mean routing all group visibility through the tab, which is a larger redesign. It is worth checking whether groups have their own modifiers re-evaluated per record, and if they do, in which order that happens relative to these calls.

Tests should pin down the behaviour through the public methods. A group of two buttons goes GONE when both are hidden and returns when either one is shown. A group with a hidden button and an unregistered child stays VISIBLE, including when that child is GONE. The outer and inner pair collapses and reopens in a single call to invalidateLabels. A group set to GONE before the first refresh is still GONE after a record that shows its buttons. Finally, a direct updateButtonVisibility followed by invalidateGroups reopens a collapsed group.

@@ -3,7 +3,9 @@
  * FormViewBuilder fills while building. These hold the field views, labels, action buttons, the
  * field groups and a queue of groups still being filled. After building, invalidateActions binds
  * every registered button to a record. updateButtonsVisibility and invalidateLabels re-evaluate
- * each button's or label's invisible modifier against a record to show or hide it.
+ * each button's or label's invisible modifier against a record to show or hide it. All three then
+ * collapse the groups in which every view is a button, label or nested group hidden that way, so
+ * that no empty block is left on the form, and open them again once one of those views is back.
  */
 package com.bririzo.merp.ui.util.form;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,12 @@
      */
     private LinkedList<ViewGroup> mFieldContainers = new LinkedList<>();
 
+    /**
+     * Groups this tab has hidden because nothing in them was left to show. Only these are opened
+     * again by invalidateGroups; a group hidden by anything else never gets in here.
+     */
+    private HashSet<ViewGroup> mCollapsedGroups = new HashSet<>();
+
 
     /**
      * The root is inflated with no parent, so it is not attached to any view yet; its child with
@@ -120,7 +130,8 @@
     /**
      * Needs a non-null record whenever buttons exist, since its id is read for each one. The
      * active id is the record's own id. For a record with no id it is the parent's id when a
-     * parent is given, and null otherwise.
+     * parent is given, and null otherwise. Once all buttons are bound, the groups are collapsed or
+     * opened to match, see invalidateGroups.
      */
     public synchronized void invalidateActions(
             final ErpRecord record,
@@ -153,18 +164,28 @@
             // Hide/show buttons
             updateButtonVisibility(btnComponent, record);
         }
-    }
-
+
+        // Hide/show the groups around them
+        invalidateGroups();
+    }
+
+    /**
+     * Re-evaluates every button against the record, then collapses or opens the groups to match.
+     */
     public void updateButtonsVisibility(final ErpRecord record) {
         for (FormButtonComponent btnComponent : mTabActions) {
             updateButtonVisibility(btnComponent, record);
         }
+        invalidateGroups();
     }
 
     /**
      * Visibility is reset to VISIBLE first so a button hidden for an earlier record can reappear;
      * it becomes GONE only when it has a non-empty modifier map whose invisible modifier holds for
      * the record.
+     *
+     * Only the button itself is touched. Its group may have been collapsed earlier, so code that
+     * calls this directly has to call invalidateGroups on the tab afterwards.
      */
     public static void updateButtonVisibility(FormButtonComponent btnComponent, final ErpRecord record){
         Map<String, Object> modifiers = btnComponent.getAction().getModifiers();
@@ -201,5 +222,59 @@
             boolean invisible = !ValueHelper.isEmpty(modifiers) && ModifierHelper.checkBooleanModifier("invisible", modifiers, record);
             label.setVisibility(invisible  ? View.GONE : View.VISIBLE);
         }
+        invalidateGroups();
+    }
+
+    /**
+     * Collapses every group that has nothing left to show and opens the groups collapsed earlier
+     * that have something to show again. The groups are walked from the last opened to the first,
+     * so a nested group is settled before the group around it is looked at.
+     */
+    public void invalidateGroups() {
+        final Iterator<ViewGroup> innermostFirst = mFieldContainers.descendingIterator();
+        while (innermostFirst.hasNext()) {
+            updateGroupVisibility(innermostFirst.next());
+        }
+    }
+
+    /**
+     * A group that something else has hidden is left as it is: it is not recorded as collapsed,
+     * so no later call opens it either.
+     */
+    private void updateGroupVisibility(final ViewGroup group) {
+        if (hasContentToShow(group)) {
+            if (mCollapsedGroups.remove(group)) {
+                group.setVisibility(View.VISIBLE);
+            }
+        } else if (group.getVisibility() == View.VISIBLE) {
+            mCollapsedGroups.add(group);
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A group without any children counts as having content, since it was not emptied by hiding
+     * buttons or labels.
+     */
+    private boolean hasContentToShow(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!isHiddenByTab(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return group.getChildCount() == 0;
+    }
+
+    /**
+     * True only for views whose visibility this tab looks after. Any other view, a field for
+     * example, may be shown again without the tab being told, so it never counts as hidden even
+     * while it is GONE.
+     */
+    private boolean isHiddenByTab(final View child) {
+        if (mCollapsedGroups.contains(child)) {
+            return true;
+        }
+        return child.getVisibility() == View.GONE &&
+                (mTabActions.contains(child) || mLabelHolder.contains(child));
     }
 }
